The guide screen only works with exactly three pages. The page layouts are listed one by one, and the dot indicator is driven by a switch with one case per page. It also relies on the screen layout holding exactly three dot images. Adding or removing a guide page means editing several places, and a fourth page would leave its dot missing and the indicator stale. The dots also reflect nothing until the first page change. I want the pages listed once, with the indicator and the last-page check following that list automatically and showing the correct state from the start.

Today the guide inflates three fixed layouts into mViews, one statement per page, and hands them to GuideViewPagerAdapter. The dot indicator is not built in code at all. onPageSelected assumes ll_point already holds three ImageView children, presumably from the activity layout. It then uses a switch on the page position with a case for 0, 1 and 2, each setting all three dots explicitly. The swipe-out check in the touch listener compares currIndex with mViews.size(), so that part is already written against the page count rather than the number three.

The three-page assumption therefore lives in three separate spots: the inflate statements, the switch, and the number of ImageViews in ll_point. They have to agree, and nothing ties them together. If someone adds guide4, mViews grows to four. The swipe check would then correctly wait for currIndex 4. But onPageSelected(3) falls into the default branch and does nothing, so the dots keep showing page three as current, and there is no fourth dot to light. If someone removes a page, the switch still writes to getChildAt(2). Whether that breaks depends on the layout, which is exactly the fragility I want gone.

There is a second gap that is easy to miss. ViewPager does not call onPageSelected for the page it starts on, so currIndex stays at its default 0 until the user actually changes pages. The dots show whatever the layout file happens to declare. With three pages this is harmless for leaving, because 0 never equals 3. Once the page count comes from a list, a single-page guide becomes possible. There currIndex would stay 0 forever and the user could never swipe out. The field's comment claims currIndex is the one-based index of the selected page, and on the first page that is simply not true today.

My plan is to keep one ordered array of page layouts, GUIDE_LAYOUTS, and inflate mViews from it in a loop. That makes the array the only place that names pages. The header comment, which currently says the activity shows three guide pages, has to say that the pages come from that list and that the indicator is built to match.

The indicator is built in code right after the adapter is set, in a buildDots method. It first clears ll_point with removeAllViews, so dots declared in the layout cannot double up with the generated ones. It then adds one ImageView per entry in mViews, each starting on R.drawable.other and laid out with wrap-content size and a small horizontal margin. The margin is given in dp and converted with the display density, so spacing looks the same across screens. Sizing each dot by its drawable keeps the dots as large as the drawables themselves. The layout's own dots are probably spaced differently, so the spacing may shift slightly. That is acceptable, and the now-redundant dots in the layout file can be cleaned up separately.

Selection handling moves into a showPage method that does two things. It sets currIndex to position plus one, and it walks every child of ll_point, giving the child at the selected position R.drawable.current and every other child R.drawable.other. onPageSelected shrinks to a call to showPage with its argument. onCreate also calls showPage with viewpager_guide.getCurrentItem() once the dots exist. That makes both the indicator and currIndex correct before the user touches anything. The one-based meaning the touch listener relies on is kept, so the check currIndex == mViews.size() stays exactly as it is.

I considered keeping the switch and adding cases, or leaving the layout-declared dots in place and only adding missing ones in code. Extending the switch keeps the problem and just moves the number. Topping up existing dots means guessing what the layout holds and splitting the indicator between XML and Java. I also thought about letting the adapter own the dots. But GuideViewPagerAdapter only receives the view list and is defined elsewhere, and the indicator belongs to this activity's layout anyway.

Some examples with the current three layouts. On launch today, currIndex is 0 and the dots are whatever the XML says. After the change, currIndex is 1, dot 0 shows current, and dots 1 and 2 show other. Swiping to the second page calls onPageSelected(1). The old code sets dots 0, 1 and 2 to other, current and other. The new loop gives the same three images and the same currIndex of 2. On the third page currIndex becomes 3, which equals mViews.size(), and a leftward drag of more than 100 pixels leaves exactly as before.

Now suppose GUIDE_LAYOUTS held four layouts. Under the old shape, selecting position 3 would leave currIndex at 4 and the dots unchanged. The indicator would still claim page three, and no fourth dot would exist. Under the new shape ll_point has four dots, dot 3 becomes current, and the swipe-out check fires at currIndex 4. With a single layout, showPage(0) puts currIndex at 1 immediately, so a leftward drag on the only page leaves. Today's code has no way to reach that.

The touch listener, the token lookup, the transition call and the exit through YJFApp.am are untouched. Navigation behaviour stays what it is. The user still goes to LoginActivity without a saved TOKEN, and to WmMainPageActivity after NICKNAME and ID are loaded into Constants otherwise. LoadActivity still starts this activity by class, and the launch test only checks the component class name, so neither notices anything.

Edge cases: an empty GUIDE_LAYOUTS array would give an empty adapter and no dots. getCurrentItem() would return 0 and showPage would set currIndex to 1 while the loop touches no child. The touch check then compares 1 with 0 and never leaves. That is no worse than a guide with nothing in it, and the array is a compile-time constant, so I will not guard it further. removeAllViews also protects against the activity layout later declaring a different number of dots than there are pages.

The comment on currIndex needs to say that it starts at 1 for the first page, not only that selecting position 2 gives 3. The comment inside onPageSelected about ll_point needing three ImageView children is replaced along with the switch, because that requirement no longer holds. The constants for the layout list and dot margin sit next to the other fields so the page list is easy to find.

A test should create the activity and check three things right after creation: ll_point has as many children as there are guide layouts, the first dot carries the current drawable, and the rest carry other. After setting the pager to the last item, only the last dot should be current. A simulated down event followed by a move more than 100 pixels to the left should start the expected next activity. The same drag on the first page should start nothing. That last case pins the initial currIndex of 1 against the old default of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide pages in a ViewPager with a dot indicator, then leaves on a leftward swipe
- * from the last page. The page listener tracks a one-based page index, and the touch listener
+ * Shows the guide pages listed in GUIDE_LAYOUTS in a ViewPager with a dot indicator built to
+ * match, then leaves on a leftward swipe from the last page. The page listener tracks a
+ * one-based page index, and the touch listener
  * compares it with the page count. With a saved TOKEN the user goes to the main page after the
  * nickname and id are loaded; otherwise the user goes to login.
  */
@@ -25,13 +26,20 @@
 import java.util.List;
 
 public class GuideActivity extends OldBaseActivity {
+	/**
+	 * Layouts of the guide pages in display order; both the pages and the dot indicator are built
+	 * from this list, so a page is added or removed here only.
+	 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide1, R.layout.guide2, R.layout.guide3 };
+	/** Horizontal margin on each side of an indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 5;
 	private List<View> mViews = new ArrayList<View>();
 	private ViewPager viewpager_guide;
 	private LinearLayout ll_point;
 	private int downX;
 	/**
 	 * One-based index of the selected page, so it equals mViews.size() only on the last page;
-	 * selecting page index 2 gives 3.
+	 * it is 1 for the first page shown and selecting page index 2 gives 3.
 	 */
 	private int currIndex;
 	/**
@@ -50,10 +58,14 @@
 		viewpager_guide = (ViewPager) findViewById(R.id.viewpager_guide);
 		ll_point = (LinearLayout) findViewById(R.id.ll_point);
 
-		mViews.add(getLayoutInflater().inflate(R.layout.guide1, viewpager_guide, false));
-		mViews.add(getLayoutInflater().inflate(R.layout.guide2, viewpager_guide, false));
-		mViews.add(getLayoutInflater().inflate(R.layout.guide3, viewpager_guide, false));
+		for (int layout : GUIDE_LAYOUTS) {
+			mViews.add(getLayoutInflater().inflate(layout, viewpager_guide, false));
+		}
 		viewpager_guide.setAdapter(new GuideViewPagerAdapter(mViews));
+		// ViewPager reports no selection for the page it starts on, so the dots and currIndex
+		// are set for it here.
+		buildDots();
+		showPage(viewpager_guide.getCurrentItem());
 		viewpager_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -68,30 +80,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				currIndex = arg0 + 1;
-				// Marks the selected page's dot as current and the other two as other; ll_point
-				// must hold three ImageView children.
-				switch (arg0) {
-				case 0:
-					((ImageView) ll_point.getChildAt(0)).setImageResource(R.drawable.current);
-					((ImageView) ll_point.getChildAt(1)).setImageResource(R.drawable.other);
-					((ImageView) ll_point.getChildAt(2)).setImageResource(R.drawable.other);
-					break;
-				case 1:
-					((ImageView) ll_point.getChildAt(0)).setImageResource(R.drawable.other);
-					((ImageView) ll_point.getChildAt(1)).setImageResource(R.drawable.current);
-					((ImageView) ll_point.getChildAt(2)).setImageResource(R.drawable.other);
-
-					break;
-				case 2:
-					((ImageView) ll_point.getChildAt(0)).setImageResource(R.drawable.other);
-					((ImageView) ll_point.getChildAt(1)).setImageResource(R.drawable.other);
-					((ImageView) ll_point.getChildAt(2)).setImageResource(R.drawable.current);
-
-					break;
-				default:
-					break;
-				}
+				showPage(arg0);
 			}
 		});
 
@@ -138,4 +127,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills ll_point with one dot per guide page, replacing any dots the layout declares, so the
+	 * indicator always matches mViews.
+	 */
+	private void buildDots() {
+		ll_point.removeAllViews();
+		int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < mViews.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.other);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			ll_point.addView(dot, params);
+		}
+	}
+
+	/**
+	 * Records the selected page as the one-based currIndex and marks its dot as current and every
+	 * other dot as other.
+	 */
+	private void showPage(int position) {
+		currIndex = position + 1;
+		for (int i = 0; i < ll_point.getChildCount(); i++) {
+			((ImageView) ll_point.getChildAt(i)).setImageResource(
+					i == position ? R.drawable.current : R.drawable.other);
+		}
+	}
 }
